Setting a phone number, caller name, title, text or sender name longer than the 15-character limit throws away more than it should. A 15-character value is kept whole, but a 16-character one comes back with only 14, so a character that fits in the field is lost. The cut can also fall in the middle of an emoji or other surrogate pair, leaving a garbage character at the end. Over-long values should keep as many leading characters as the limit allows, without ever splitting a pair. Values within the limit must be stored as they are now.

The limit is TOTAL_CHARACTERS_MAX, which is 15, and each of the five setters only shortens when length() is greater than that. The shortening itself ignores the constant and calls substring(0, 14). The end index of substring is exclusive, so this keeps indices 0 to 13, fourteen code units in all. It looks like someone took 14 as the last index to keep. The check and the cut therefore disagree by one, and the result is odd: adding a sixteenth character to a name makes the stored name shorter than it was with fifteen.

With a concrete value, "ABCDEFGHIJKLMNO" has 15 characters, passes the check and encodes to 30 bytes. "ABCDEFGHIJKLMNOP" has 16, is logged, and is cut to "ABCDEFGHIJKLMN", which is 28 bytes in UTF-16BE, so the last two bytes of the field stay zero although there was a character to put there. After the change the same input gives "ABCDEFGHIJKLMNO" and fills all 30 bytes. The comment in setPhoneNumber already says that a 15-character value fills the buffer, so the field has room for the extra character and its size does not move.

The second half of the problem is where the cut lands. length() and substring count UTF-16 code units, and a character outside the basic plane takes two of them. Take thirteen letters, "ABCDEFGHIJKLM", followed by U+1F600 and "XY": that is 17 units, with the high surrogate at index 13 and the low one at index 14. The present cut keeps the high half alone. getBytes with a standard charset replaces malformed input, so that lone half is encoded as U+FFFD and the reader sees a replacement character. With a limit of 15 both halves fit, and the emoji survives whole.

Simply writing substring(0, TOTAL_CHARACTERS_MAX) would fix the count but only move the splitting point one unit along. Fourteen letters followed by U+1F600 is 16 units with the pair at indices 14 and 15. Today that happens to give fourteen clean letters; a bare cut at 15 would keep the high half and turn a good result into a bad one. So the boundary has to be looked at: if the last unit kept is a high surrogate and the first one dropped is a low surrogate, I stop one unit earlier. That input then still gives the fourteen letters, as it does now.

I want that rule in one place, because five copies of a literal can disagree with the constant, as they do now. A small private static method next to TOTAL_CHARACTERS_MAX can take the over-long string and return the shortened one, and each setter calls it where it now calls substring. It reads the character at index TOTAL_CHARACTERS_MAX, which is only safe when the string is longer than the limit. Every call sits inside the length check that guarantees this, and I state the condition in its comment.

I considered counting code points instead of code units. That would be wrong here, since the space is measured in bytes and fifteen emoji would need sixty of them. Requiring both halves at the boundary, and not just a high surrogate, also keeps the rule narrow: an unpaired surrogate already in the input is not a pair that the cut breaks, so it is left to the encoder as before.

The checks and the log calls with their texts stay as they are, and values of 15 units or fewer never reach the new method. What a caller notices is only that an over-long value keeps its fifteenth unit or, at a pair boundary, stops cleanly at fourteen. BleSendData serialises through createBytesFromEntityInformation and reads back through the getters, so it probably does not pass through these setters. Whether the builders behind that method shorten in the same way still has to be checked separately.

A test should go through all five setters, since each has its own call. It should pin 15 characters kept whole, 16 characters cut to the first 15, a pair at indices 13 and 14 kept whole, and a pair at indices 14 and 15 dropped entirely with fourteen units left. Comparing the encoded bytes is the firmest check, because it shows both the filled last two bytes in the second case and the absence of FF FD in the other two.

@@ -25,6 +25,21 @@
      */
     private static final int TOTAL_CHARACTERS_MAX = 15;
 
+    /**
+     * Shortens a string that is longer than TOTAL_CHARACTERS_MAX to its first TOTAL_CHARACTERS_MAX
+     * code units. If that cut would separate the two halves of a surrogate pair, the whole pair is
+     * dropped and the result is one code unit shorter. Must only be called with a string that
+     * exceeds the limit.
+     */
+    private static String cutToCharactersMax(String value) {
+        int end = TOTAL_CHARACTERS_MAX;
+        // value.charAt(end) is the first code unit dropped; it exists because value is too long.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public MessageId0x61_Groups0x05(byte[] rawData, byte messageId, Map<Class<? extends Local>, Local> locals, byte groups, byte variant) {
         super(rawData, messageId, locals, groups, variant);
     }
@@ -129,7 +144,7 @@
         if (phoneNumber.length() > TOTAL_CHARACTERS_MAX) {
             ErrorHandler.logInvalidValue("phoneNumber Invalid value(", phoneNumber, ")", "");
             //対象の文字数を切りつめ
-            tiLowerlimited = tiLowerlimited.substring(0, 14);
+            tiLowerlimited = cutToCharactersMax(tiLowerlimited);
         }
         // UTF-16BE gives two bytes per code unit, so "0123456789" becomes 20 bytes and leaves
         // bytes 20..29 zero, while a 15-character value fills all 30.
@@ -159,7 +174,7 @@
         if (callerName.length() > TOTAL_CHARACTERS_MAX) {
             ErrorHandler.logInvalidValue("callerName Invalid value(", callerName, ")", "");
             //対象の文字数を切りつめ
-            tiLowerlimited = tiLowerlimited.substring(0, 14);
+            tiLowerlimited = cutToCharactersMax(tiLowerlimited);
         }
         byte[] callerNameTB = tiLowerlimited.getBytes(StandardCharsets.UTF_16BE);
         if (callerNameTB.length >= TOTAL_BYTES_MAX) {
@@ -187,7 +202,7 @@
         if (title.length() > TOTAL_CHARACTERS_MAX) {
             ErrorHandler.logInvalidValue("title Invalid value(", title, ")", "");
             //対象の文字数を切りつめ
-            tiLowerlimited = tiLowerlimited.substring(0, 14);
+            tiLowerlimited = cutToCharactersMax(tiLowerlimited);
         }
         byte[] titleTB = tiLowerlimited.getBytes(StandardCharsets.UTF_16BE);
         if (titleTB.length >= TOTAL_BYTES_MAX) {
@@ -215,7 +230,7 @@
         if (text.length() > TOTAL_CHARACTERS_MAX) {
             ErrorHandler.logInvalidValue("text Invalid value(", text, ")", "");
             //対象の文字数を切りつめ
-            tiLowerlimited = tiLowerlimited.substring(0, 14);
+            tiLowerlimited = cutToCharactersMax(tiLowerlimited);
         }
         byte[] textTB = tiLowerlimited.getBytes(StandardCharsets.UTF_16BE);
         if (textTB.length >= TOTAL_BYTES_MAX) {
@@ -243,7 +258,7 @@
         if (senderName.length() > TOTAL_CHARACTERS_MAX) {
             ErrorHandler.logInvalidValue("senderName Invalid value(", senderName, ")", "LocalId0x0591");
             //対象の文字数を切りつめ
-            tiLowerlimited = tiLowerlimited.substring(0, 14);
+            tiLowerlimited = cutToCharactersMax(tiLowerlimited);
         }
         byte[] senderNameTB = tiLowerlimited.getBytes(StandardCharsets.UTF_16BE);
         if (senderNameTB.length >= TOTAL_BYTES_MAX) {
